The settings tests leave two behaviours of the options unchecked. The "hide unvisited" choice in the search settings is never exercised: nothing shows that it keeps only stamped stations in the list, or that it is still ticked when the settings screen is reopened. The tip-of-the-day dialog is checked only at tips 1 and 4 and across the wrap-around. A wrong title counter or an off-by-one tip in the middle would pass unnoticed. Both options are user-facing, so the suite should cover them the way it already covers "hide visited" and the compass choice.

The search settings test covers only one half of the filter pair. It stamps stations 001 and 069 and ticks settings_checkbox_hideknown. It checks that Settings.hideKnown is set at once and that the list then holds 12 rows, none of them found. Finally it builds a fresh SettingsSearchActivity and checks that hideknown comes back ticked and hideunknown does not. The opposite option, settings_checkbox_hideunknown, is only ever read as "not checked". No test ticks it, looks at the list it produces, or checks that it comes back from storage.

The tip dialog has a similar gap. optionsMenuOpensItsScreens turns the dialog to "(1/4)" and compares the text with tips[0]. It presses prev once to reach "Tipp des Tages (4/4)" with tips[3], then presses next once to return to 1/4. Tips 2 and 3 are never shown. The counter is never checked while stepping forward through the middle, and the backward path beyond the first wrap is never walked. A dialog that shows tips[1] under "(3/4)" would pass today.

For the tip dialog I want a separate test rather than more steps inside optionsMenuOpensItsScreens. That test already drives five screens, and a failure in the tip part should not hide the menu results after it. The new test reads the tip array first and asserts it holds exactly 4 entries. The existing test already relies on that count through the "(1/4)" and "(4/4)" literals, and an explicit assert states the assumption once. It then opens the dialog through menu_tipp and takes it from ShadowDialog.getLatestDialog() right after the click, as the file's header comment requires.

Turning to the first tip is needed in both tests. Today that is an inline loop that presses next at most tips.length times until the title ends with "(1/4)". I move it into a static helper that takes the dialog and the tip count and builds the "(1/" + count + ")" suffix from the count. With four tips the suffix is "(1/4)" and the bound is 4, so the existing test keeps exactly the same behaviour. Reading the dialog_tip_dailytip text also repeats several times, so a tipText helper sits beside tipTitle. The existing assertions on tips[0] and tips[3] keep comparing the same strings through it.

Going forward, the new test walks n from 1 to 4. At each step it expects the title "Tipp des Tages (n/4)" and the text tips[n - 1], then presses next. After the fourth press the title must be "Tipp des Tages (1/4)" again. That pins the forward wrap, which the present test only reaches from 4/4 after a prev. Going backward, it walks n from 4 down to 1, pressing prev before each check. From 1/4 the first prev must give 4/4 with tips[3], then 3/4, 2/4 and finally 1/4 with tips[0]. Closing with dialog_tip_close must leave the dialog not showing. The dialog is also asserted to be showing right after it opens, so a later isShowing false cannot pass just because it never appeared.

As an example, take a dialog that opens on tip 3. Today the loop presses next twice (3→4→1) and the test checks tips[0], then 4/4, then 1/4. With the new test the same start reaches 1/4 the same way. It then asserts 1/4, 2/4, 3/4, 4/4, 1/4 going forward and 4/4, 3/4, 2/4, 1/4 going back: nine title checks instead of two.

For hide unvisited I mirror the hide-visited test closely, because the setup is already shown to work there. I write stamps for 001 and 069, start MainActivity, open settings, and go to SettingsSearchActivity. I set the spinner to position 1 and call idle() exactly as the existing test does, so both filters run under the same search mode. Then I click settings_checkbox_hideunknown and check that the box is ticked and that hideknown stays unticked. I avoid asserting a Settings field for this option, because the only field the file already uses is hideKnown. I check that hideKnown stays false, which shows the new option does not switch on the other filter. After the back button the activity must be finishing.

The list side is where the polling loop shows up a second time. Today the hide-visited test polls every 10 ms for up to 500 rounds until getListAdapter() is non-null. I move that into an instance helper that returns the adapter, so both tests wait the same way. It is an instance method and not static because idle() probably comes from AppTest as an instance method, and the existing calls to it all sit in instance test methods. The hide-visited test keeps its assertions unchanged: 12 rows, "022" first, none found.

With hide unvisited ticked, only the two stamped stations should remain. Under the present lines nothing is asserted for this case. Under the new lines the list must have exactly 2 rows, each isFound() must be true, and their numbers must be 001 and 069. I don't know the order the list uses under spinner position 1. The hide-visited result starts with 022, which fits ordering by number, but I would rather not depend on that. So I collect the numbers into a TreeSet and compare it with a TreeSet of "001" and "069". That needs imports for java.util.Arrays, java.util.Set and java.util.TreeSet.

Persistence is checked the same way the existing test checks hideKnown. After the list step I build a new SettingsSearchActivity with setup(). Its hideunknown box must come back ticked and its hideknown box unticked. The existing comment says a new SettingsSearchActivity reads the value back from storage, so this pins that the new option is stored as well. I do not add newProcess() here, so the check matches the existing hide-visited test rather than being stricter in one case only.

One edge case is test isolation. The hideknown-unticked assertion relies on the filters starting false in every test. The existing hide-visited test already asserts hideunknown false as the stored state after a run that never touched it. The round-trip test's comment also speaks of values the other tests expect, so AppTest probably resets Settings and the personal data file between tests. That still has to hold for the new assertions. If the two checkboxes turn out to be mutually exclusive in the activity, ticking hideunknown still leaves hideknown unticked here, so the assertion holds either way.

No existing check is loosened. The tip assertions in optionsMenuOpensItsScreens compare the same strings through the helper, and the first-tip loop keeps its bound and suffix for four tips. The hide-visited test keeps every assertion and only delegates its waiting. Everything else stays untouched: the compass, language and round-trip tests, the helpers start() and openSettings, and all the R ids used. The new tests use only ids the file already uses, plus standard collections.

@@ -42,6 +42,9 @@
 import de.fenlelor.hwn.util.AppState;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +67,32 @@
      */
     private static String tipTitle(Dialog tip) {
         return shadowOf(tip).getTitle().toString();
+    }
+
+    private static String tipText(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.dialog_tip_dailytip)).getText().toString();
+    }
+
+    /**
+     * The dialog may open on any tip, so next is pressed at most count times until the title ends
+     * with "(1/count)".
+     */
+    private static void turnToFirstTip(Dialog tip, int count) {
+        for (int i = 0; i < count && !tipTitle(tip).endsWith("(1/" + count + ")"); i++) {
+            tip.findViewById(R.id.dialog_tip_next).performClick();
+        }
+    }
+
+    /**
+     * The search runs off the main thread; polling every 10 ms for up to 500 rounds (about five
+     * seconds) waits for the adapter to appear.
+     */
+    private ListAdapter awaitRows(SearchActivity list) throws Exception {
+        for (int i = 0; i < 500 && list.getListAdapter() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return list.getListAdapter();
     }
 
     @Test
@@ -103,17 +132,13 @@
         // can replace it.
         Dialog tip = ShadowDialog.getLatestDialog();
         String[] tips = main.getResources().getStringArray(R.array.tipOfTheDay);
-        // The dialog may open on any tip, so next is pressed at most tips.length times until the
-        // title ends with "(1/4)".
-        for (int i = 0; i < tips.length && !tipTitle(tip).endsWith("(1/4)"); i++) {
-            tip.findViewById(R.id.dialog_tip_next).performClick();
-        }
-        assertEquals(tips[0], ((TextView) tip.findViewById(R.id.dialog_tip_dailytip)).getText().toString());
+        turnToFirstTip(tip, tips.length);
+        assertEquals(tips[0], tipText(tip));
         // Going back from tip 1 wraps to the last tip, 4/4, which shows tips[3]; next then wraps
         // forward to 1/4 again.
         tip.findViewById(R.id.dialog_tip_prev).performClick();
         assertEquals("Tipp des Tages (4/4)", tipTitle(tip));
-        assertEquals(tips[3], ((TextView) tip.findViewById(R.id.dialog_tip_dailytip)).getText().toString());
+        assertEquals(tips[3], tipText(tip));
         tip.findViewById(R.id.dialog_tip_next).performClick();
         assertTrue(tipTitle(tip).endsWith("(1/4)"));
         tip.findViewById(R.id.dialog_tip_close).performClick();
@@ -125,6 +150,37 @@
         SearchActivity list = startNext(main, SearchActivity.class);
         shadowOf(list).clickMenuItem(R.id.menu_settings);
         startNext(list, SettingsActivity.class);
+    }
+
+    @Test
+    public void tipDialogStepsThroughEveryTipInBothDirections() throws Exception {
+        MainActivity main = start();
+        String[] tips = main.getResources().getStringArray(R.array.tipOfTheDay);
+        assertEquals(4, tips.length);
+        shadowOf(main).clickMenuItem(R.id.menu_tipp);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        turnToFirstTip(tip, tips.length);
+
+        // Forward: every press of next shows the following tip with its own counter, and the last
+        // tip wraps to the first.
+        for (int n = 1; n <= tips.length; n++) {
+            assertEquals("Tipp des Tages (" + n + "/" + tips.length + ")", tipTitle(tip));
+            assertEquals(tips[n - 1], tipText(tip));
+            tip.findViewById(R.id.dialog_tip_next).performClick();
+        }
+        assertEquals("Tipp des Tages (1/4)", tipTitle(tip));
+        assertEquals(tips[0], tipText(tip));
+
+        // Backward from 1/4: prev visits 4/4, 3/4 and 2/4 and comes back to 1/4.
+        for (int n = tips.length; n >= 1; n--) {
+            tip.findViewById(R.id.dialog_tip_prev).performClick();
+            assertEquals("Tipp des Tages (" + n + "/" + tips.length + ")", tipTitle(tip));
+            assertEquals(tips[n - 1], tipText(tip));
+        }
+
+        tip.findViewById(R.id.dialog_tip_close).performClick();
+        assertFalse(tip.isShowing());
     }
 
     private static SettingsActivity openSettings(MainActivity main) throws Exception {
@@ -152,13 +208,7 @@
         main.findViewById(R.id.toc_button).performClick();
         SearchActivity list = startNext(main, SearchActivity.class);
         list.findViewById(R.id.search_button).performClick();
-        // The search runs off the main thread; polling every 10 ms for up to 500 rounds (about
-        // five seconds) waits for the adapter to appear.
-        for (int i = 0; i < 500 && list.getListAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        ListAdapter rows = list.getListAdapter();
+        ListAdapter rows = awaitRows(list);
         // 12 rows are the 14 stations minus the two stamped ones, and none of the rows may be
         // found.
         assertEquals(12, rows.getCount());
@@ -172,6 +222,45 @@
         search = Robolectric.buildActivity(SettingsSearchActivity.class).setup().get();
         assertTrue(((CheckBox) search.findViewById(R.id.settings_checkbox_hideknown)).isChecked());
         assertFalse(((CheckBox) search.findViewById(R.id.settings_checkbox_hideunknown)).isChecked());
+    }
+
+    @Test
+    public void searchSettingsHideUnvisitedStationsInTheList() throws Exception {
+        // The same two stations as above are stamped, so hiding the unvisited ones must leave
+        // exactly those two.
+        writePersonalData(achievements(stamp("001", true, 0, 1L), stamp("069", true, 0, 1L)));
+        MainActivity main = start();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.settings_button_search).performClick();
+        SettingsSearchActivity search = startNext(settings, SettingsSearchActivity.class);
+        ((Spinner) search.findViewById(R.id.settings_search_spinner)).setSelection(1);
+        idle();
+        search.findViewById(R.id.settings_checkbox_hideunknown).performClick();
+        // Ticking hide unvisited must not switch on hide visited as well.
+        assertTrue(((CheckBox) search.findViewById(R.id.settings_checkbox_hideunknown)).isChecked());
+        assertFalse(((CheckBox) search.findViewById(R.id.settings_checkbox_hideknown)).isChecked());
+        assertFalse(Settings.hideKnown);
+        search.findViewById(R.id.settings_search_button_back).performClick();
+        assertTrue(search.isFinishing());
+
+        main.findViewById(R.id.toc_button).performClick();
+        SearchActivity list = startNext(main, SearchActivity.class);
+        list.findViewById(R.id.search_button).performClick();
+        ListAdapter rows = awaitRows(list);
+        // Only the two stamped stations remain, all found; their order is not part of this option.
+        assertEquals(2, rows.getCount());
+        Set<String> numbers = new TreeSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Checkpoint row = (Checkpoint) rows.getItem(i);
+            assertTrue(row.isFound());
+            numbers.add(row.getNumber());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("001", "069")), numbers);
+
+        // A new SettingsSearchActivity has to read the choice back from storage.
+        search = Robolectric.buildActivity(SettingsSearchActivity.class).setup().get();
+        assertTrue(((CheckBox) search.findViewById(R.id.settings_checkbox_hideunknown)).isChecked());
+        assertFalse(((CheckBox) search.findViewById(R.id.settings_checkbox_hideknown)).isChecked());
     }
 
     @Test
